The weight log list can only show the list it was built with. When an entry is added, edited or deleted, the screen has to either rebuild the adapter or change the backing list itself and redraw every row. That loses the scroll position and gives no visual cue about which entry changed. The adapter should accept a fresh set of entries and update only the rows that actually differ, so inserts, removals and edits animate. The list the screen passed in should keep holding the current entries.

Today the adapter holds the ArrayList given to its constructor and reads from it in onBindViewHolder and getItemCount. Nothing else in the class touches that list. The only way to show different data is to swap in a new adapter or to mutate the shared list from outside and notify the RecyclerView. The fragment builds the adapter with WeightLogAdapter(list!!, activity), so its list reference and the adapter's are the same object. Any change the fragment makes to that list is immediately what the adapter sees, whether or not the rows have been told.

The cost of that arrangement is that nothing tells the RecyclerView what changed. A coarse refresh rebinds every row, drops item animations and can jump the list. A weight log is a list where usually one entry changes at a time, for example today's weight is logged or an old entry is corrected. Precise row notifications fit it well.

I want a public method that takes the new entries, works out the difference against what is shown, refills the existing list and dispatches the precise notifications. DiffUtil from androidx.recyclerview fits this. The file already depends on that artifact for RecyclerView, so no new library is involved, only imports of DiffUtil, java.util.List and java.util.Objects. I could switch to ListAdapter or AsyncListDiffer instead. That would change the superclass and the constructor contract, and the fragment relies on constructing the adapter with a list and a context. I keep RecyclerView.Adapter and add the method alongside.

Refilling in place matters. If the method simply reassigned the list field, the fragment would keep a stale reference and later edits it makes to its own list would no longer reach the adapter. So the method snapshots the current contents into oldEntries and copies the incoming entries before computing anything. Then it clears and refills the original list and calls dispatchUpdatesTo(this). Copying the incoming entries first also makes it safe to pass a list that aliases the adapter's own. Clearing would otherwise empty the very list being copied from.

The diff callback needs a notion of identity and of content. The model exposes getDate, getWeight and isIncreased, and those are exactly what a row renders. I treat the date as the identity of an entry. Content equality compares the weight with Objects.equals and isIncreased with ==, since isIncreased is already compared against int literals in onBindViewHolder. Objects.equals works whatever getDate and getWeight return, boxing primitives if needed. If two entries share a date, DiffUtil may pair them differently from intent. The outcome is still a correct final state because unequal contents become a change notification.

An example makes the effect concrete. Say the shown list is [Jan 1, 180, isIncreased 1] and [Jan 2, 179, isIncreased -1]. The new entries are [Jan 1, 180, 1], [Jan 2, 178, -1] and [Jan 3, 177, -1]. The current code has no way to take them. The fragment must mutate the list and redraw both old rows plus the new one. With the new method the first row is untouched. The second row gets a change notification because its weight differs, and position 2 gets an insert, so only those rows rebind and animate. Another case is removing the middle of three entries. That yields a single removal at position 1, with the rows around it sliding together instead of flashing.

There are limits to spell out in the method's comment. If a caller has already mutated the shared list and then passes that same list, the snapshot equals the new contents and no notification fires. In that case notifyDataSetChanged is still the right call. Likewise, getWeightToShow formats with the adapter's context, probably according to a unit preference. A change of unit leaves the entries equal, so a full refresh remains the tool for that. Neither path is removed. getItemCount still returns list.size(), and its comment gains a note that the same list is refilled by the new method. The file's header comment gets a sentence describing the update behaviour so it stays an accurate summary.

The constructor, the view holder, the binding logic and the indicator colours stay as they are. Existing callers compile and behave identically. The fragment can adopt the method at its own pace.

A test should pin down the cases above. It should check that an unchanged entry produces no notification. It should check that a changed weight or a changed isIncreased value produces a change at the right position, that appended and removed dates produce inserts and removals, and that after the call the list originally passed to the constructor holds the new entries in order. It should also check that passing the adapter's own list does not empty it.

@@ -1,7 +1,8 @@
 /*
  * Binds weight log entries to list rows. Each row shows the formatted date, the weight as
  * Tools.getWeightToShow renders it with this adapter's context, and a coloured dot chosen from the
- * entry's isIncreased value.
+ * entry's isIncreased value. updateEntries refills the same list with new entries and notifies only
+ * the rows that were inserted, removed, moved or changed, so the list animates instead of redrawing.
  */
 package com.qualanex.ediet.bottomtabs;
 
@@ -12,12 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualanex.ediet.R;
 import com.qualanex.ediet.Utils.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WeightLogAdapter extends RecyclerView.Adapter<WeightLogAdapter.MyViewHolder> {
     private Context mCtx;
@@ -29,6 +33,20 @@
     public WeightLogAdapter(ArrayList<WeightLogModel> list, Context mCtx) {
         this.list = list;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Shows newEntries. The list handed to the constructor is refilled in place, so callers that
+     * still hold it see the same contents. Only rows that differ are notified. If the shared list
+     * was already changed directly, call notifyDataSetChanged instead, since nothing differs then.
+     */
+    public void updateEntries(List<WeightLogModel> newEntries) {
+        ArrayList<WeightLogModel> oldEntries = new ArrayList<>(list);
+        ArrayList<WeightLogModel> incoming = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(oldEntries, incoming));
+        list.clear();
+        list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +96,43 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null; its size is the row count.
+        // The list given to the constructor must not be null; its size is the row count. The same
+        // list is refilled by updateEntries, so the count follows it.
         return list.size();
     }
+
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<WeightLogModel> oldEntries;
+        private final List<WeightLogModel> newEntries;
+
+        EntryDiff(List<WeightLogModel> oldEntries, List<WeightLogModel> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The date is treated as the identity of a log entry.
+            return Objects.equals(oldEntries.get(oldPosition).getDate(),
+                    newEntries.get(newPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WeightLogModel oldEntry = oldEntries.get(oldPosition);
+            WeightLogModel newEntry = newEntries.get(newPosition);
+            return Objects.equals(oldEntry.getWeight(), newEntry.getWeight())
+                    && oldEntry.isIncreased() == newEntry.isIncreased();
+        }
+    }
 }
